The small ability-switch widget misreports toggles that cannot be carried out. When turning phone notifications on or off for all cameras fails, the switch still takes the requested state. A widget bound to a camera missing from the cache gets no device state or refresh click, and tapping its switch does nothing. All-camera notification state should change only once the request succeeds. A missing camera should appear offline with its name hidden and refresh working, and toggling it should redraw the widget and request a fresh camera list. Users need to trust what the widget shows.

The clearest fault is in `changeAllNotify`. It assigns `isNotify` to `SelectionState.selectedAllNotifyStatus` before it calls `AppWidgetTask.changePhoneNotificationAll`, and nothing in `onChangeResult` restores the earlier value when `success` is false. The cached cameras are treated differently, because their `phoneNotificationStatus` changes only under `if (success)`. After a failure the shared flag and the cache therefore disagree, and the flag is the one that is wrong.

Take a flag of false and cached cameras with `phoneNotificationStatus` 0. A request to switch on arrives with `isNotify` true, and the callback reports `success` false. Under the present lines the flag ends as true while every camera keeps 0, so the all-devices widget shows notifications as on although nothing was switched. The next tap then probably asks to switch them off, since the target is derived from the current state. With the assignment moved into the callback behind `if (success)`, the flag stays false, matches the cameras, and a second tap can retry the same request.

I could keep the early write and roll it back on failure. That needs the previous value to be captured, and two overlapping requests could then restore a value that is already stale. The comment in `SelectionState` says the device flag is not written ahead of its result, so writing on success alone also makes the two flags follow one rule. The cost is that a redraw during the request shows the old state instead of the requested one. I accept that, because the old state is the last one known to be true.

The second gap is in `bindCameraViews`. When `getSameCameraInfo` finds nothing, the method returns before it sets any device view, name, time stamp or refresh click. The comment there confirms that only the launch click stays in place and that `loadRemoteViews` still returns true, so the caller treats the widget as properly loaded. The user gets whatever the layout contains by default and has no refresh control to recover with.

For that case I want an explicit look. Calling `updateDeviceSwitchViews` with a null camera and `isAll` false selects the offline look, which also disables the switch. Disabling is right here, because there is no camera data from which to derive a target state. I hide `remote_tv_device_name` as well, since no name is known. The found path sets the same view to `VISIBLE` each time, so the name returns once the camera is cached again.

A widget of type `NOTIFY_SWITCH` takes the same path. Passing a null camera to `updateNotifyViews` would be the obvious symmetrical choice, but that helper probably has only an on and an off look. Showing notifications as off would claim something we do not know. An unavailable camera is the accurate message for both types, so the missing-camera branch does not look at `type` at all.

The offline look is of little use if the user cannot ask for new data, so the time stamp and the refresh `PendingIntent` have to be bound before the lookup. I move them there rather than copy them into the missing-camera branch, which keeps one binding for both outcomes. Nothing in that block depends on `sameCameraInfo`, so it can run early. The existing comment says the update helpers set only the drawable and background of the label, so setting its text ahead of them does not lose it.

The third gap is the tap itself. `changeDeviceSwitch` and `changePhoneNotification` both use `?: return` when the camera is no longer cached. This can happen when the widget was drawn with an enabled switch and the camera left the cache afterwards. For a `cameraSrcId` of "cam-1" that is no longer cached, the present code does nothing at all: it makes no request and sends no broadcast, and the switch still looks usable.

In that situation I send the camera-list broadcast and then call `AppWidgetTask.requestCameraListToUpdateCache`. `WidgetBroadcaster` addresses `AbilitySwitchSmallWidget` with `action_camera_list_updated`, so the widget should redraw, and for "cam-1" it now gets the offline look at once. The list request then gives the cache a chance to recover the camera. I put both calls in one private helper so that the two toggles cannot drift apart. The helper runs only on a tap, and drawing a missing camera does not start a request by itself, so there is no loop of redraws and requests.

I considered sending the toggle request anyway, since the `srcId` is known. The code after the lookup records `LoadStatus.STATUS_LOADING` on the cached entry, and without an entry there is nowhere to keep that status or the result. Refreshing the list first is the safer answer, and the user can tap again once the camera is back. When the entry does exist, the lookup returns it as before and the `STATUS_LOADING` step follows unchanged.

Several comments become false and have to follow the code. The one on `selectedAllNotifyStatus` and the KDoc of `changeAllNotify` both describe the early write. The KDoc of `changeDeviceSwitch` promises a return without a broadcast. The KDoc of `bindAllViews` implies that `bindCameraViews` may skip the refresh handler, while now only the switch handler depends on a cached camera.

Tests should pin down the all-notifications case from both starting values: a failed callback leaves `selectedAllNotifyStatus` and every `phoneNotificationStatus` as they were, and a successful one updates both. For a missing camera, applying the `RemoteViews` should show the offline text, a disabled switch, a hidden name and a working refresh click for either `AbilitySwitchModel.Type`. Toggling an uncached camera should produce one broadcast and one list request, and no switch request. A cached camera should still show its name and bind its switch, which guards the reordered refresh binding.

@@ -56,8 +56,8 @@
         // of this provider and lost when the process dies. False draws the all-devices switch as
         // off.
         var selectedAllDeviceSwitchStatus: Boolean = false
-        // changeAllNotify writes this before the request result is known, unlike the device flag
-        // above.
+        // Like the device flag above, a request changes this only when it succeeds, so a failed
+        // one keeps the previous state.
         var selectedAllNotifyStatus: Boolean = false
     }
 
@@ -109,25 +109,11 @@
 
     // 绑定单个设备
     private fun bindCameraViews(context: Context, remoteViews: RemoteViews, cameraSrcId: String, type: AbilitySwitchModel.Type) {
-        // If the camera is not in the cache, the method returns before any device view, name or
-        // switch handler is set. Only the launch click from loadRemoteViews stays in place, and
-        // loadRemoteViews still returns true.
-        val sameCameraInfo = AppWidgetDataStore.getInstance(context)
-            .getSameCameraInfo(cameraSrcId)
-            ?: return
-        when (type) {
-            AbilitySwitchModel.Type.DEVICE_SWITCH ->
-                updateDeviceSwitchViews(context, remoteViews, sameCameraInfo.data, false)
-            AbilitySwitchModel.Type.NOTIFY_SWITCH ->
-                updateNotifyViews(context, remoteViews, sameCameraInfo.data, false)
-        }
-        // The update helpers set only the drawable and background of the refresh label, so its
-        // text is filled in here, after them.
+        // 刷新时间
+        // The refresh label is bound before the lookup, so the user can still ask for fresh data
+        // when the camera is not in the cache. The update helpers below set only its drawable and
+        // background, not its text.
         remoteViews.setTextViewText(R.id.remote_tv_refresh_time, timeFormat.format(Date()))
-        remoteViews.setTextViewText(R.id.remote_tv_device_name, sameCameraInfo.data.name)
-        remoteViews.setViewVisibility(R.id.remote_tv_device_name, View.VISIBLE)
-
-        // 刷新时间
         val refreshIntent = Intent(context, AbilitySwitchSmallWidget::class.java).apply {
             action = "action_refresh_ability_switch_small_widget"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -141,6 +127,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         )
+
+        val sameCameraInfo = AppWidgetDataStore.getInstance(context)
+            .getSameCameraInfo(cameraSrcId)
+        if (sameCameraInfo == null) {
+            // A null camera gets the offline look, which also disables the switch. It is used for
+            // both types, because the notification state of a missing camera is unknown, not off.
+            updateDeviceSwitchViews(context, remoteViews, null, false)
+            remoteViews.setViewVisibility(R.id.remote_tv_device_name, View.GONE)
+            return
+        }
+        when (type) {
+            AbilitySwitchModel.Type.DEVICE_SWITCH ->
+                updateDeviceSwitchViews(context, remoteViews, sameCameraInfo.data, false)
+            AbilitySwitchModel.Type.NOTIFY_SWITCH ->
+                updateNotifyViews(context, remoteViews, sameCameraInfo.data, false)
+        }
+        remoteViews.setTextViewText(R.id.remote_tv_device_name, sameCameraInfo.data.name)
+        remoteViews.setViewVisibility(R.id.remote_tv_device_name, View.VISIBLE)
+
         // The broadcast carries the state to switch to, not the current state, so the receiver
         // only has to compare it with VALUE_ON.
         val switchIntent = Intent(context, AbilitySwitchSmallWidget::class.java)
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Unlike bindCameraViews, this needs no cached camera, so it always binds the switch and
-     * refresh handlers. The device name line is hidden because no single device is shown.
+     * Unlike bindCameraViews, this needs no cached camera, so it always binds the switch handler
+     * as well as the refresh one. The device name line is hidden because no single device is shown.
      */
     private fun bindAllViews(context: Context, remoteViews: RemoteViews, type: AbilitySwitchModel.Type) {
         when (type) {
@@ -377,14 +382,14 @@
     }
 
     /**
-     * The state is stored before the result, and every
-     * cached camera is written back whether or not the request succeeded.
+     * The all-devices state is stored only when the request succeeds, so on failure the switch
+     * keeps showing the previous state. Every cached camera is written back whether or not the
+     * request succeeded.
      */
     private fun changeAllNotify(context: Context, isNotify: Boolean) {
-        // The new flag is visible to any redraw that happens while the request is still running.
-        SelectionState.selectedAllNotifyStatus = isNotify
         AppWidgetTask.changePhoneNotificationAll(context, isNotify, object : PhoneNotificationCallback {
             override fun onChangeResult(srcId: String, success: Boolean) {
+                if (success) SelectionState.selectedAllNotifyStatus = isNotify
                 AppWidgetDataStore.getInstance(context).getCameraList().forEach { item ->
                     if (success) item.data.phoneNotificationStatus = if (isNotify) 1 else 0
                     AppWidgetDataStore.getInstance(context).updateSameCameraInfo(item.data)
@@ -395,12 +400,23 @@
     }
 
     /**
-     * Returns without a request or broadcast if the camera is not cached. Otherwise the status
-     * moves LOADING, then SUCCESS or FAILURE, then, 2000 ms after the result, NORMAL, with a
-     * broadcast at each step.
+     * Handles a toggle for a camera that is no longer cached. The broadcast redraws the widget, so
+     * the switch stops looking usable, and the list request gives the cache a chance to recover
+     * the camera.
+     */
+    private fun refreshMissingCamera(context: Context) {
+        WidgetBroadcaster.sendCameraListUpdateBroadcast(context)
+        AppWidgetTask.requestCameraListToUpdateCache(context)
+    }
+
+    /**
+     * Sends no switch request if the camera is not cached, and only refreshes the camera list.
+     * Otherwise the status moves LOADING, then SUCCESS or FAILURE, then, 2000 ms after the result,
+     * NORMAL, with a broadcast at each step.
      */
     private fun changeDeviceSwitch(context: Context, cameraSrcId: String, deviceSwitched: Boolean) {
-        val sameCameraInfo = AppWidgetDataStore.getInstance(context).getSameCameraInfo(cameraSrcId) ?: return
+        val sameCameraInfo = AppWidgetDataStore.getInstance(context).getSameCameraInfo(cameraSrcId)
+            ?: return refreshMissingCamera(context)
         // This marks the cached entry as busy and broadcasts before the network call, so listeners
         // see the pending state right away.
         sameCameraInfo.status = LoadStatus.STATUS_LOADING
@@ -426,7 +442,8 @@
      * phoneNotificationStatus.
      */
     private fun changePhoneNotification(context: Context, cameraSrcId: String, isNotify: Boolean) {
-        val sameCameraInfo = AppWidgetDataStore.getInstance(context).getSameCameraInfo(cameraSrcId) ?: return
+        val sameCameraInfo = AppWidgetDataStore.getInstance(context).getSameCameraInfo(cameraSrcId)
+            ?: return refreshMissingCamera(context)
         sameCameraInfo.status = LoadStatus.STATUS_LOADING
         WidgetBroadcaster.sendCameraListUpdateBroadcast(context)
         AppWidgetTask.changePhoneNotification(context, isNotify, sameCameraInfo.data.srcId, object: PhoneNotificationCallback {
